The click handling for the download-removal tip asks the dialog for its context twice, once to check it and once to use it, inside an already nested switch branch. Make that logic simpler and easier to read, with saving the preference and closing the tip working exactly as they do now.

The default branch of the switch casts target to DownloadRemovalTipDialog, tests tipEnabled together with getContext() being non-null, and then calls requireContext() to get the same context again before writing if_show_download_feature_removal_tip as false. The second call exists only to fill a local. requireContext() differs from getContext() by throwing when there is no context, and the condition just above has already ruled that out, so a reader has to work out that the throwing variant can never throw here.

I want to read the context once into a local, test that local and pass it on. I could do just that inside the branch, but this is a small decision with its own rule and a three-line explanation, sitting inside a switch inside onClick. Moving it to a private static method that takes the typed dialog leaves the branch with only the cast and a call, and gives the explanation a natural home as the method's comment. Keeping the cast in onClick means a target of the wrong type still fails with ClassCastException at the same point.

Take an attached dialog with tipEnabled true. Today getContext() returns a context, requireContext() returns it again, false is stored and the dialog is dismissed; afterwards one lookup feeds the same putBoolean call and dismiss() follows. With tipEnabled true but no context, both forms skip the write and still reach dismiss(). With tipEnabled false, the present condition stops before getContext(), whereas the new code fetches the context first and then ignores it. That should be harmless, since getContext() is a plain getter on a fragment, and nothing is written in either form.

A test should pin down those three combinations: the preference is written as false only when the flag is set and a context is present, and dismiss() is called once in each of them. The preference key and the stored value must stay as they are, because installs that have already saved the setting depend on them. The new method is private, so callers constructing the listener need no adjustment.

@@ -39,6 +39,19 @@
     public ControlClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Closes the tip. The preference that stops it from showing again is written only when
+     * tipEnabled is set and the dialog is still attached to a context; the dialog is dismissed
+     * in every case.
+     */
+    private static void dismissRemovalTip(DownloadRemovalTipDialog dialog) {
+        Context ctx = dialog.getContext();
+        if (dialog.tipEnabled && ctx != null) {
+            AnalyticsTracker.preferences.putBoolean(ctx, "if_show_download_feature_removal_tip", false);
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -87,15 +100,7 @@
             }
 
             default: {
-                DownloadRemovalTipDialog dialog = (DownloadRemovalTipDialog) target;
-                // The preference that stops the tip from showing again is written only when
-                // tipEnabled is set and the dialog is still attached to a context; the dialog is
-                // dismissed in every case.
-                if (dialog.tipEnabled && dialog.getContext() != null) {
-                    Context ctx = dialog.requireContext();
-                    AnalyticsTracker.preferences.putBoolean(ctx, "if_show_download_feature_removal_tip", false);
-                }
-                dialog.dismiss();
+                dismissRemovalTip((DownloadRemovalTipDialog) target);
             }
         }
     }
